The circle screen's handler has three rough edges in how it reports outcomes. It writes the "loaded successfully" tip for every message, even when it is only asked to open a chat or gets a code it does not know. If the very first load comes back with no circles and no adapter has been set up yet, the empty state crashes instead of showing. If the chat screen cannot be started, the handler throws rather than telling the user. The success text should appear only after a real load. An empty first load should show the empty state, and a failed chat launch should give a short message instead of a crash.

Right now `handleMessage` sets `newTip` to "圈子数据加载成功!" before it even looks at `msg.arg1`. Code 2 is the load-finished message, and there the text makes sense. The non-empty branch then hides the tip, and the empty branch overwrites it with a blank. Code 3 only opens a chat, and the default case does nothing, yet both still rewrite the tip's text. The handler claims a successful load on every message. Any message that is not a load result can clobber whatever the tip was showing, including the blank the empty state put there.

The second weakness is one the code already admits. The comment above the empty branch says it needs `circleAdapter` already set. The non-empty branch is the only place that creates an adapter, so a first load that yields zero circles reaches `this.main.circleAdapter.beans = new ArrayList<>()` with a null adapter. That throws a NullPointerException on the main thread. It is probably a realistic path, because a new user with no circles hits it on first open. The empty image and the new-circle tip never appear, and the app goes down.

The third is code 3. `this.main.startActivity(intent)` is called bare. If the chat activity cannot be resolved, an ActivityNotFoundException escapes `handleMessage` and crashes the screen. The user only tapped a circle, and a short notice would be the right response.

For the tip, I move the success text inside `case 2`, ahead of the size check. The load path keeps exactly what it does today. In the non-empty branch the tip is hidden. In the empty branch the text is still replaced by " " and given the new-circle background and click listener. Code 3 and unknown codes stop touching the tip, and that is the visible difference. The old comment about the text being set for every message becomes false, so it moves with the line and now says that only a finished load reports success.

For the empty first load I considered always building a fresh adapter, as the non-empty branch does. That would drop the in-place emptying that probably exists so the list keeps its adapter, along with whatever listener relies on `circleAdapter.beans`. So I keep the in-place path when an adapter exists. When `circleAdapter` is null, I build a `CircleBeanAdapter` over a new empty list and set it on `circleList`. Building it through the same constructor keeps `circleAdapter` non-null from then on. A later non-empty load replaces it as before, and a later empty load takes the in-place path. I rewrite the comment above the branch to describe both cases.

For the chat launch I wrap only `startActivity` in a try and catch ActivityNotFoundException, which is the specific failure `startActivity` signals when nothing can handle the intent. In the catch I show a short Toast with `this.main.context`, the same context the intent is built from. I do not use `newTip`, because it may be hidden after a non-empty load. Catching a broader exception would hide real bugs, so I stay narrow. The extras "circleid" and "circleName" are built exactly as today. These need two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The `private Handler handler = new MainHandler(this)` construction in Circle_Main is unaffected, since the constructor and fields stay as they are.

Two examples. Take a first load with `circles` empty and `circleAdapter` still null. Today the success text is written, then the NullPointerException fires, and the user sees a crash. Afterwards the success text is written, an empty adapter is created and attached, the list and empty image become visible, and the tip reads " " with the new-circle background. Now take a message with arg1 = 3 and arg2 = 17 after an empty load. Today the tip's blank is overwritten with the success text before the chat opens. Afterwards the tip keeps its blank, and the chat opens with circleid 17. If the chat cannot be launched, the user gets a Toast instead of a crash.

A test should pin four things. An arg1 = 2 message with an empty `circles` and a null adapter leaves a non-null adapter with no items and the empty views visible. An arg1 = 3 message leaves `newTip`'s text unchanged. An unknown arg1 changes nothing. An unresolvable chat intent does not throw out of `handleMessage`.

@@ -5,10 +5,12 @@
  */
 package cn.beldano.um3.ui.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.beldano.um3.R;
 import cn.beldano.um3.adapter.CircleBeanAdapter;
@@ -31,11 +33,11 @@
     @Override
     public void handleMessage(Message msg) {
         Intent intent;
-        // Set for every message before the switch; the empty-state branch overwrites it with a
-        // blank.
-        this.main.newTip.setText("圈子数据加载成功!");
         switch (msg.arg1) {
             case 2:
+                // Only a finished load reports success; the empty-state branch overwrites it
+                // with a blank.
+                this.main.newTip.setText("圈子数据加载成功!");
                 // A fresh adapter is built over circles each time, so the item listener's
                 // circleAdapter.beans follows the newest list.
                 if (this.main.circles.size() > 0) {
@@ -48,10 +50,16 @@
                     }
                     break;
                 }
-                // With no circles the existing adapter is emptied in place rather than replaced,
-                // so this branch needs circleAdapter already set.
-                this.main.circleAdapter.beans = new ArrayList<>();
-                this.main.circleAdapter.notifyDataSetChanged();
+                // With no circles an existing adapter is emptied in place rather than replaced;
+                // if the first load comes back empty there is no adapter yet, so one is built
+                // over an empty list instead.
+                if (this.main.circleAdapter == null) {
+                    this.main.circleAdapter = new CircleBeanAdapter(this.main.context, new ArrayList<>());
+                    this.main.circleList.setAdapter(this.main.circleAdapter);
+                } else {
+                    this.main.circleAdapter.beans = new ArrayList<>();
+                    this.main.circleAdapter.notifyDataSetChanged();
+                }
                 this.main.circleList.setVisibility(View.VISIBLE);
                 this.main.emptyImage.setVisibility(View.VISIBLE);
                 this.main.newTip.setVisibility(View.VISIBLE);
@@ -65,7 +73,12 @@
                 // CircleListItemClickListener.
                 intent.putExtra("circleid", msg.arg2);
                 intent.putExtra("circleName", this.main.tag);
-                this.main.startActivity(intent);
+                try {
+                    this.main.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the circle list usable and tell the user instead of crashing.
+                    Toast.makeText(this.main.context, "无法打开圈子聊天", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
